In the designer list, a card whose designer has no avatar shows nothing but a plain colored circle. Several such cards next to each other look identical at a glance, and the same happens while an avatar is loading or when it fails to load. Please show the first character of the username, upper-cased, in that circle whenever no avatar picture is on display. A loaded avatar should still replace the circle entirely, a designer with a blank username should keep the plain circle, and existing users of the adapter should not need to change anything.

When a card is bound today, the avatar view gets `R.color.colorPrimary` as its placeholder, and then its image address is set from `designer.avatar?.avatarBiggerUrl() ?: ""`. The placeholder is therefore the same flat color for every designer. For someone without an avatar the address is the empty string, no picture ever arrives, and the flat circle is the final state of the card rather than a passing one.

That is the awkward part. The avatar is the largest thing on the card, at 100 dip on each side, and it carries no information exactly when there is no picture to tell designers apart. The username is already at hand at that point, because the line just above puts it into the text view. Its first character in the circle is enough to make neighbouring cards differ.

The placeholder is the right place to hook in, rather than a separate branch for a missing avatar. The image library keeps the placeholder on screen while a picture loads, and also after a failure when no dedicated failure image has been set. One drawable in that slot covers all three situations in the request, and a picture that does load covers it without any work from me. The cost is that the character appears briefly before a slow avatar, but the flat color already appears at that moment, so no extra transition is introduced.

The other obvious way is to lay a text view over the avatar in the layout. That needs a wrapping container, one more id and one more lookup on every bind, and something that hides the text once the picture has arrived. The last part means listening to the load result, which is far more machinery than this deserves. Recycled cards would also need their overlay reset each time. With a drawable, the view tree stays exactly as it is and code that finds the avatar view by id is unaffected.

So I want a small private drawable that paints a filled circle and a centred character. It has to paint the circle itself. As far as I know, the library's rounding parameters act on bitmaps and plain color drawables and leave other drawable types alone, so a drawable that filled its whole bounds would come out as a square. The comment in the layout credits `RoundingParams.asCircle()` with the circle, and that remains true only of the picture, so it needs a sentence about the placeholder.

For geometry, the drawable takes the smaller of its bounds' width and height as the diameter and works from the exact centre. It reports no intrinsic size, so the library should stretch it over the full view, and the circle then covers the same square as the avatar. The text size is a fraction of the diameter, 0.45, instead of a fixed number, so the proportions hold if the avatar size ever changes. On a screen with two pixels per dip, the diameter is 200 pixels and the text size 90.

Vertical centring needs a little care, because `drawText` positions the baseline and not the middle of the glyph. Shifting the baseline by half the sum of ascent and descent puts the line box in the centre. Horizontally, the paint's centre alignment is sufficient. I prefer this to measuring each glyph's bounds, since characters with different shapes then sit on a common baseline from card to card.

Alpha matters more than it seems. The library fades the placeholder by setting its alpha, so a drawable that ignored `setAlpha` would not fade properly beneath the arriving picture. Both paints have to follow the alpha and the color filter. Applying full alpha makes the circle opaque, which is also what I expect of `colorPrimary`, since theme colors are probably opaque here.

Picking the character has a few traps. Leading spaces should not yield an invisible initial, so the name is trimmed first, and a name that is null or blank gives an empty string. In that case only the circle is painted, which matches the present look. A name may also start with an emoji stored as two chars, and cutting at one char would leave half a pair that renders as a broken glyph. Cutting at a code point avoids that. An emoji composed of several code points is reduced to its first one, which is acceptable.

Two examples make the difference concrete. For a designer named "  anna" with no avatar, the present lines give a flat circle in `colorPrimary` and the address "". With the new lines the address is still "", but the circle has a white "A" in it. For "花瓣" the circle goes from flat to showing "花", as upper-casing does nothing to that character. For a username of three spaces the result is a flat circle both before and after.

Upper-casing uses the device's default locale, which suits text meant only for display. A few letters expand when upper-cased, "ß" becoming "SS" for instance. Two letters at that size still fit within the circle, so I see no reason for a special case.

The circle color is the same for all cards, so I resolve it once per adapter, lazily, which keeps the constructor from touching resources. The drawable itself is made anew on each bind. It is light, and a fresh one guarantees that a recycled card cannot keep the previous designer's character. The constructor is left alone: `DesignerFragment` passes a context and its result list, `ProfilesTest` does likewise with its host, and both calls keep working as written.

A test should bind a designer without an avatar, draw the avatar view's placeholder and check that something other than the circle color appears in the middle, then bind a blank username and check that the middle stays flat. Rebinding one holder from "anna" to "bob" would pin down the recycling case. A name that opens with a surrogate pair deserves a case too, as that is the easiest part to break later. The existing checks on username and category text should be unaffected, since both text views are filled as they are now.

@@ -3,12 +3,19 @@
  * user screen on tap. onCreateViewHolder builds each card in code with Anko and tags the three
  * subviews with the adapter's id fields. onBindViewHolder finds those subviews again by the same
  * ids through fetchItemSubviewById and fills them from the User at that position. Both binding and
- * getItemCount read mDataList, the list held by the base class.
+ * getItemCount read mDataList, the list held by the base class. While no avatar image is on display,
+ * its place is taken by a colored circle with the first character of the username.
  */
 package com.huaban.android.muse.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -47,6 +54,11 @@
      */
     val finalContext = context
 
+    // Color of the circle that stands in for an avatar, the same on every card
+    private val placeholderColor: Int by lazy {
+        finalContext.resources.getColor(R.color.colorPrimary)
+    }
+
     override fun onBindViewHolder(holder: DesigerViewHolder?, position: Int) {
         // These casts rely on onCreateViewHolder having given these ids to a TextView and a
         // SimpleDraweeView.
@@ -57,8 +69,11 @@
         var designer = mDataList[position]
         holder?.itemView?.setTag(designer)
         usernameTextView.text = designer.username
-        // The placeholder color fills the circle until the avatar image loads.
-        avatarImageView.hierarchy.setPlaceholderImage(R.color.colorPrimary)
+        // The circle with the initial is shown until the avatar image loads, and stays when there is
+        // no avatar or it fails to load. It is set on every bind, so a recycled card never keeps the
+        // initial of another designer.
+        avatarImageView.hierarchy.setPlaceholderImage(
+                InitialDrawable(initialOf(designer.username), placeholderColor, Color.WHITE))
         avatarImageView.imageURI = Uri.parse(designer.avatar?.avatarBiggerUrl() ?: "")
 
         majorTextView.text = designer.majorCategoryTitle()
@@ -77,7 +92,8 @@
         val view = finalContext.UI {
             verticalLayout {
                 // Width and height both use dip(100), so the avatar stays square and
-                // RoundingParams.asCircle() renders it as a full circle.
+                // RoundingParams.asCircle() renders it as a full circle. The placeholder is not
+                // rounded that way: InitialDrawable draws its own circle in the same square.
                 val avatarSize = 100
                 simpleDrawView {
                     id = idAvatarImageView
@@ -115,6 +131,18 @@
         return mDataList.size
     }
 
+    /**
+     * The first character of the username in upper case, or an empty string for a blank username.
+     */
+    private fun initialOf(username: String?): String {
+        val name = username?.trim() ?: ""
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Cut at a code point, so that a leading emoji is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase()
+    }
+
     fun RecyclerView.ViewHolder.fetchItemSubviewById(id: Int): View {
         return this.itemView.findViewById(id)
     }
@@ -123,4 +151,53 @@
      * Subviews are looked up by id on every bind rather than cached in the holder.
      */
     class DesigerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A filled circle with an initial centered in it; an empty initial leaves the circle plain.
+     */
+    private class InitialDrawable(private val initial: String,
+                                  circleColor: Int,
+                                  initialColor: Int) : Drawable() {
+        // Text size as a fraction of the circle's diameter
+        private val textRatio = 0.45f
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            circlePaint.color = circleColor
+            textPaint.color = initialColor
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            if (initial.isEmpty()) {
+                return
+            }
+            textPaint.textSize = diameter * textRatio
+            // drawText expects the baseline, so shift it to center the line vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.setColorFilter(colorFilter)
+            textPaint.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
